The assistant screen's recommended-question list always shows every question it is given. When the server returns a long list, the suggestions crowd the screen and the user has to scroll past them to reach the chat. The adapter should be able to show a fixed number of questions at a time and switch to the next group when asked, wrapping back to the first group after the last. It should also report whether there is more than one group, so a "change batch" control can be hidden when it would do nothing. Until a batch size is set, the list should look and behave exactly as it does today.

Today the adapter keeps the caller's list in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. So every `InstitutionCategoryBean` handed to `setList` becomes a row. No part of the adapter can limit how many are shown, and a screen that wants to rotate through suggestions would have to slice the list itself and call `setList` again each time. That slicing belongs in the adapter, because the adapter is what decides which item sits at which row.

I want a batch size and a current batch index inside the adapter. A batch size of zero, the default, means "no batching": every row is shown, as now. The activity creates the adapter, sets a callback and calls `setList(data)`. It never sets a size, so it gets the same rows and the same taps as before. For zero I take the simplest meaning. Anything negative is clamped to zero when stored, so nothing downstream has to guard against it.

Every position mapping goes through one private helper, `batchStart`, which returns `page * pageSize`. If that offset no longer falls inside the list, it returns zero instead. The fallback matters because the adapter deliberately keeps the caller's list rather than a copy. If the caller shrinks that list and then notifies, a stale page index could point past the end. Falling back to the first batch is better than an out-of-range read in `onBindViewHolder`. `getItemCount` becomes `Math.min(pageSize, list.size() - batchStart())` when batching is on. It still returns `list.size()` when batching is off. Binding reads `list.get(batchStart() + position)`. The click listener captures `item` as before, so a tap still reports the question actually shown in that row.

Moving forward is a public method, `showNextBatch`. It computes the batch count as the list size divided by the batch size, rounded up. If there is one batch or none, it returns false and does nothing, so no refresh is triggered. Otherwise it takes the effective current page from `batchStart() / pageSize`, not from the raw `page` field, so a page that fell back to zero advances correctly. It then sets the next page modulo the count and notifies. Returning a boolean lets the caller tell whether anything changed. A separate `hasMoreBatches` answers the same question in advance, so a "change batch" button can be shown only when useful.

Another way would be to hand out sublists through `setList` each time. That would make the caller track the offset and would reset rows through the full-replacement path anyway. Keeping the page inside the adapter keeps the caller down to a single call. I stay with `notifyDataSetChanged`, as `setList` already does. Switching a batch replaces every visible row, and finer-grained notifications would only add bookkeeping.

`setList` now resets `page` to zero before notifying. A fresh set of recommendations should start from its first group, not from whatever page the previous set was on. `setPageSize` also resets the page and notifies, because a position in one grouping means nothing in another. A null argument to `setList` still returns early without touching the page or refreshing, as the comment says, and I extend that comment to mention the reset. The class Javadoc and the header comment currently say there is one row per question. With batching that is true only by default, so I update both to describe batches, and the header also to describe the wrap-around.

Here is an example with seven questions and a batch size of three. Today the adapter shows seven rows. With the size set, `getItemCount` gives 3 and row 0 is item 0. After `showNextBatch` the page is 1, the count is still 3, and row 0 is item 3. After another call the page is 2 and `getItemCount` gives `Math.min(3, 7 - 6)`, which is 1, showing only item 6. One more call wraps to page 0 and items 0 to 2 again. With two questions and a batch size of three there is a single batch. `hasMoreBatches` is false and `showNextBatch` returns false without refreshing.

For an empty list the batch count is zero. `getItemCount` gives `Math.min(pageSize, 0)`, which is 0, and `showNextBatch` refuses to advance. That matches the current behaviour of showing nothing. If the caller shrinks the shared list from seven to four items while on page 2 and then notifies, `batchStart` sees 6 at or past the end and returns 0. The adapter then shows items 0 to 2, and the next `showNextBatch` moves to page 1 and item 3.

A test should pin down several things. The default adapter reports the full list size and binds item `position`. With seven items and a size of three, the row counts go 3, 3, 1 and wrap back to 3. `setList` returns to the first batch. `setPageSize` with a negative value behaves like zero. A shrunken list never produces an out-of-range index. `showNextBatch` and `hasMoreBatches` should both be false for a single batch.

@@ -2,6 +2,8 @@
  * Lists recommended questions from InstitutionCategoryBean items. setList installs the caller's
  * list and refreshes, and each row shows an item's name. A tap passes that name and the item's id
  * to the callback set with setCallBack. Rows do nothing on tap until a callback is set.
+ * With setPageSize the questions are shown a batch at a time; showNextBatch moves to the next
+ * batch and wraps back to the first after the last.
  */
 package com.quarilia.app.ui.device.adapter;
 
@@ -20,14 +22,24 @@
 import java.util.List;
 
 /**
- * Recommended questions of the assistant screen: one row per question (the bean's name); a tap reports the
- * question's text and id.
+ * Recommended questions of the assistant screen: one row per question (the bean's name) of the current
+ * batch, or of the whole list while no batch size is set; a tap reports the question's text and id.
  */
 public class AiHelperRecommendAdapter extends RecyclerView.Adapter<AiHelperRecommendAdapter.ViewHolder> {
 
     private Context context;
 
     private List<InstitutionCategoryBean> list = new ArrayList<>();
+
+    /**
+     * Questions shown per batch; 0 shows the whole list.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Index of the batch on screen; ignored while pageSize is 0.
+     */
+    private int page = 0;
 
     /**
      * Read at click time rather than bind time, so a callback set after the rows are shown still
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InstitutionCategoryBean item = list.get(position);
+        InstitutionCategoryBean item = list.get(batchStart() + position);
         holder.binding.aiRecommendItemText.setText(item.getName());
         // Each bind sets a new listener over the old one, so a recycled row reports the item it
         // now shows, captured in item.
@@ -67,18 +79,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (pageSize <= 0) {
+            return list.size();
+        }
+        return Math.min(pageSize, list.size() - batchStart());
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show only after another
-     * notify. A null argument leaves the current list unchanged and skips the refresh.
+     * notify. A null argument leaves the current list unchanged and skips the refresh; a non-null
+     * one starts again from the first batch.
      */
     public void setList(List<InstitutionCategoryBean> list) {
         if (list != null) {
             this.list = list;
+            page = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most pageSize questions at a time, starting from the first batch. 0 or less shows
+     * the whole list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        page = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next batch, wrapping to the first after the last. Returns false and does not
+     * refresh when there is only one batch.
+     */
+    public boolean showNextBatch() {
+        int count = batchCount();
+        if (count <= 1) {
+            return false;
+        }
+        page = (batchStart() / pageSize + 1) % count;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasMoreBatches() {
+        return batchCount() > 1;
+    }
+
+    private int batchCount() {
+        if (pageSize <= 0) {
+            return list.isEmpty() ? 0 : 1;
+        }
+        return (list.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * First list index of the batch on screen; falls back to 0 if the list has shrunk below it.
+     */
+    private int batchStart() {
+        int start = page * pageSize;
+        return start < list.size() ? start : 0;
     }
 
     public void setCallBack(CallBack callBack) {
